A routine result can carry any integer as its progress percent. Neither the direct constructor nor the deserializing mask constructor limits progressPercent, so a routine that overshoots its estimate can produce a result at 130, or one below zero before it starts. That value then reaches toString, equality and probably the encoded JSON that goes out as a progress update, where consumers expect a percentage. Progress should always come out between 0 and 100 inclusive, however the result was built. Values already in range must stay exactly as they are.

The class is a small immutable value with two ways in. The mask constructor serves deserialization. It requires the four bits of 15 and keeps output only when bit 16 is set. The direct constructor is the one application code calls, and it only insists that statusMessage is non-null. Both end in the same plain assignment, this.progressPercent = progressPercent, with no check of any kind. The field is named and documented as a percent, but nothing in the class makes it behave like one.

That matters because the value does not stay inside the class. The battery diagnostics code builds a RoutineResult and hands it to a lambda. The lambda encodes it with the companion's serializer and sends the JSON string onward. The generated serializer probably reads the progressPercent field directly, so whatever integer a routine computed goes out unchanged. A progress estimate that runs past its end, such as elapsed time over expected time times 100, can easily yield 101 or 130. A routine that reports before it has started can yield a negative number. A receiver drawing a progress bar then gets a value it cannot place.

Today RoutineResult(130, "running", null, "Charging", null) stores 130. Its toString begins "RoutineResult(progressPercent=130," and hashCode starts from Integer.hashCode(130), which is 130. The same value comes back in through the mask constructor: mask 15 with progressPercent -5 stores -5 without complaint, even though the required-field check passes. So the defect is on both paths and in both directions.

I want to fix this in the value object itself rather than at each call site. The class is the one place every result passes through. The encoder, the deserializer and any future producer all go through one of these two constructors. Fixing it in the sending lambda would leave decoded instances and any other producer unguarded. It would also put knowledge of a percent's range in code whose job is transport.

Rejecting out-of-range values with an exception is the other option the code suggests, since the mask constructor already throws for missing fields. I prefer clamping. Callers build these results in the middle of a running routine. Throwing there would turn a slightly-off estimate into a failed progress update, and the routine's real status, statusCode and statusMessage would never be sent. Callers that pass sensible values today must keep working unchanged, and clamping gives them exactly that. On the mask path a thrown IllegalArgumentException would also be a different kind of failure from the missing-field error that decoding already produces. Pinning to the nearest bound is the least surprising reading of "more than done" and "not yet begun".

The rule lives in one private static helper that both constructors call. Next to it go two private constants for the bounds, 0 and 100, so the numbers appear once with a comment saying what they mean. The helper returns the lower bound for anything below it, the upper bound for anything above it, and the argument itself otherwise. I write it with two plain comparisons instead of reaching for a Kotlin range function, to match the explicit if-style already used in the constructors. A static method is fine to call from a constructor, since it touches no instance state.

The assignment in the mask constructor becomes a call to the helper. It sits after the required-field check, so the missing-field exception still fires first and with the same arguments. The output logic for bit 16 that follows is untouched. The direct constructor gets the same call right after checkNotNullParameter, so the null check on statusMessage still happens first and the order of failures stays as it is. Nothing else in the constructors changes. status, statusCode, statusMessage and output are stored exactly as before.

Several comments become incomplete and need mending. The header comment describes both constructors, so it gains a sentence saying both pin progressPercent to 0 through 100. The javadoc on the direct constructor currently says only that it takes no mask and stores output as given. It should also say how progress is treated, so nobody assumes the number passed is the number stored. I also add a short comment on the field, because anyone reading equals or hashCode may wonder whether out-of-range values need handling there. They no longer do.

After the change, RoutineResult(130, "running", null, "Charging", null) stores 100. toString begins "RoutineResult(progressPercent=100,", hashCode starts from 100, and the encoded form probably carries 100. The mask constructor with mask 15 and progressPercent -5 stores 0, and output stays null as before because bit 16 is clear. A value of 42 is stored as 42 on either path. One visible consequence follows from equals comparing the stored field. Two results built with 120 and 100 and otherwise identical fields now compare equal and hash alike. That is intended, since both describe a finished routine.

The edges are the bounds themselves and the extremes of int. Exactly 0 and exactly 100 pass through untouched because the comparisons are strict. -1 becomes 0 and 101 becomes 100. Integer.MIN_VALUE and Integer.MAX_VALUE clamp cleanly to 0 and 100, because there is no arithmetic that could overflow, only comparisons. Clamping does not change the serialized format, so data already stored or on the wire still decodes, though an out-of-range percent now comes back clamped. Any value that was in range before round-trips to the same value.

A test should pin the boundaries on the direct constructor: -1, 0, 100 and 101 should come out as 0, 0, 100 and 100. It should check the mask constructor separately with mask 15 and mask 31, confirming that clamping happens there too and that the output handling for bit 16 is unaffected. It should assert that a result built with 120 equals one built with 100. It should check that toString shows the clamped number. Finally, it should check that a null statusMessage on the direct constructor still fails through the existing parameter check before any clamping is involved.

@@ -2,7 +2,9 @@
  * Immutable value describing a routine's state: progress percent, status, status code, status
  * message and an optional output. The mask constructor serves deserialization: it throws unless
  * all four bits of 15 are set, and it takes output only when bit 16 is set. The direct constructor
- * needs a non-null statusMessage, while status, statusCode and output may be null.
+ * needs a non-null statusMessage, while status, statusCode and output may be null. Both
+ * constructors pin progressPercent to the range 0 to 100 inclusive, so a value outside it never
+ * reaches equals, hashCode, toString or the serialized form.
  */
 package app.diagnostics;
 
@@ -10,6 +12,7 @@
 public final class RoutineResult {
     public static final RoutineResultCompanion Companion = new RoutineResultCompanion();
     public final String output;
+    // Always between 0 and 100 inclusive; both constructors pass it through clampProgressPercent.
     public final int progressPercent;
     public final String status;
     public final String statusCode;
@@ -23,7 +26,9 @@
             // path for the compiler.
             throw null;
         }
-        this.progressPercent = progressPercent;
+        // Clamped the same way as in the direct constructor, so a decoded payload cannot carry a
+        // percent outside 0 to 100 either.
+        this.progressPercent = clampProgressPercent(progressPercent);
         this.status = status;
         this.statusCode = statusCode;
         this.statusMessage = statusMessage;
@@ -34,6 +39,27 @@
         } else {
             this.output = output;
         }
+    }
+
+    /** Lowest progress a result can hold: the routine has not advanced yet. */
+    private static final int MIN_PROGRESS_PERCENT = 0;
+
+    /** Highest progress a result can hold: the routine is done. */
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
+    /**
+     * Keeps a progress value within the range a percentage allows. A value below
+     * MIN_PROGRESS_PERCENT becomes MIN_PROGRESS_PERCENT, a value above MAX_PROGRESS_PERCENT becomes
+     * MAX_PROGRESS_PERCENT, and anything in between, the bounds included, is returned as it is.
+     */
+    private static int clampProgressPercent(int progressPercent) {
+        if (progressPercent < MIN_PROGRESS_PERCENT) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        if (progressPercent > MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return progressPercent;
     }
 
     public final boolean equals(java.lang.Object obj) {
@@ -87,11 +113,12 @@
     }
 
     /**
-     * Takes no mask, so output is stored as given, null included.
+     * Takes no mask, so output is stored as given, null included. progressPercent is clamped as in
+     * the mask constructor: below 0 it is stored as 0, above 100 it is stored as 100.
      */
     public RoutineResult(int progressPercent, String status, String statusCode, String statusMessage, String output) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statusMessage, "statusMessage");
-        this.progressPercent = progressPercent;
+        this.progressPercent = clampProgressPercent(progressPercent);
         this.status = status;
         this.statusCode = statusCode;
         this.statusMessage = statusMessage;
